The invoke method of PlazaButtonLambda decides everything for both button modes inline. The plain label picks its colour between bookkeeping calls. The action label picks its string, line limit and style inside nested branches, with a variable declared at the top for both modes though only one uses it. The test for skipping the body is written out twice and explained once. Please restructure it so that invoke reads as a short outline, each decision has one clear home, and the skip rule exists once. What the buttons render, and their composition groups, must stay exactly the same.

The invoke method serves two modes through a switch on variant, and it carries the detail of both. In the first mode, the choice of text colour sits between the skip test and the Text call, wrapped in group calls. In the second, the choice of string, the line limit and the style copy sit two conditions deep. To learn what either mode draws, I have to read past how each value is worked out. Nothing here renders wrongly; the trouble is that a change to one decision means working in the middle of all the others.

Two details show the strain. The variable textRes is declared before the switch, so it is in scope for both modes, yet only the action label assigns and reads it. The skip test appears twice, once with changedFlags and once with changedFlags2, and only the first copy has a comment saying what the masks do. If somebody adjusts one copy, nothing draws attention to the other.

I want three private methods: shouldRender for the skip rule, labelColor for the plain label's colour, and renderActionLabel for the "open" or "save and open" text. The switch, the casts and the else branches that call skipToGroupEnd stay in invoke, because they are the outline I want a reader to see. The busy check stays there as well, since it is what chooses between the spinner and the label.

The obvious alternative is to split the class in two, one per mode, and drop variant altogether. That would be cleaner in isolation, but both constructors and the fields are public, and other code probably builds the buttons through them. Separating the modes inside the class gives most of the readability without asking any caller to move. Moving each whole case into its own method is another option, but it would shift many lines that are already clear, such as the casts, and the colour choice would still be tangled with the drawing.

The composition groups need the most care. In the plain label, each colour branch opens a replaceable group with its own key: -606901497 when saved and expanded both hold, and -606900947 otherwise. The second group is empty on purpose. It would be easy to lose it while tidying up, because a branch that only opens and closes something looks like dead code. So labelColor keeps both pairs of calls with the same keys, and its comments say why they are there. The highlight colour has to be read while its group is open, so I hold it in a local variable, close the group, and only then return it.

I call labelColor directly in the argument list of Adapter.Text. Java evaluates arguments before the call itself, so the colour group opens and closes before Text starts, which is the order the present lines give. For the action label, I leave the group with key 1354580361 in invoke, around the call to renderActionLabel. The string lookup, the style lookup and the Text call then still run inside that group and in the same sequence.

Take a plain label with saved true, expanded false and flags of 6. Today 6 & 1 is 0 and 6 & 17 is 0, so shouldExecute receives 0 and true. If it allows the body, the else branch opens and closes the group -606900947, and textColor stays Color2.Unspecified. Under the new lines shouldRender passes the same 0 and true, labelColor skips its first branch, opens and closes the same group, and returns Color2.Unspecified. Set expanded to true and both forms go through -606901497 and pass highlightColor instead.

For an action button that is not busy, with saved false and expanded true, the present code resolves plaza_save_and_open and passes 2 as the line limit. With saved true and expanded false, it resolves plaza_open and passes 1. The method renderActionLabel reaches the same values from the same two fields, using a conditional expression for the resource and another for the limit. The remaining Text arguments, including the new dv3(3) and the final 113662, are carried over as they stand, because I have no reason to touch them here.

The skip rule deserves an exact check, since both modes will depend on one copy. With flags of 16, the masked value equals 16, so the second argument is false and the first is 0. With 17, the masked value is 17, so the second argument is true and the first is 1. The shared method keeps both expressions as written, and its comment describes the argument rather than promising that the body is skipped, because the composer makes the final decision. It can be static, as it uses only its two parameters.

As for the surroundings, no signature or field changes, and the new methods are private, so callers have nothing to adapt to. The variable textRes disappears from invoke, and so does the local multiline, whose only job is to feed the line limit. I place the three methods after the second constructor, so that the existing members keep their order.

A test should record the calls made on the composer rather than only the resulting text, because a lost or reordered group would not show up in the text. For the plain label, all four combinations of saved and expanded are worth covering, checking the group key and the colour passed on. For the action label, the same four combinations should pin down the resource and the line limit, with the calls falling between the start and end of group 1354580361. Flags of 16 and 17 in both modes would then confirm that they hand shouldExecute identical arguments.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int textRes;
         switch (this.variant) {
             case 0:
                 String str = (String) this.content;
@@ -40,23 +39,8 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 buttonScope.getClass();
-                // The body is skipped only when the flags masked with 17 equal 16.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Stays Unspecified unless both flags hold, letting the text use its default
-                    // colour.
-                    long textColor = Color2.Unspecified;
-                    // Each branch opens its own replaceable group with a distinct key, so
-                    // switching branches replaces the group's contents rather than mixing slots.
-                    // The else group is deliberately empty.
-                    if (this.saved && this.expanded) {
-                        composer.startReplaceableGroup(-606901497);
-                        textColor = ((ColorScheme) composer.consume(ThemeColors.local)).highlightColor;
-                        composer.endGroupScope(false);
-                    } else {
-                        composer.startReplaceableGroup(-606900947);
-                        composer.endGroupScope(false);
-                    }
-                    Adapter.Text(str, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (shouldRender(composer, changedFlags)) {
+                    Adapter.Text(str, null, labelColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +51,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Integer) obj3).intValue();
                 buttonScope2.getClass();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
+                if (shouldRender(composer2, changedFlags2)) {
                     // The busy flag of the current state value decides between the spinner and the
                     // label.
                     if (((PlazaDetailState) mutableState.getValue()).busy) {
@@ -76,19 +60,7 @@
                         composer2.endGroupScope(false);
                     } else {
                         composer2.startReplaceableGroup(1354580361);
-                        // Saved items offer plain "open"; unsaved ones get the combined "save and
-                        // open" label.
-                        if (this.saved) {
-                            textRes = R.string.plaza_open;
-                        } else {
-                            textRes = R.string.plaza_save_and_open;
-                        }
-                        String label = PlazaUI.stringResource(textRes, composer2);
-                        boolean multiline = this.expanded;
-                        // Copies the label style with only the font weight changed to medium.
-                        Provided labelStyle = Provided.copy(((ResolvedColors) composer2.consume(ColorTokenResolver.local)).labelStyle, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, null, 16777211);
-                        // The maximum line count is 2 when expanded and 1 otherwise.
-                        Adapter.Text(label, null, 0L, 0L, null, null, 0L, new dv3(3), 0L, 0, false, multiline ? 2 : 1, 0, labelStyle, composer2, 0, 0, 113662);
+                        renderActionLabel(composer2);
                         composer2.endGroupScope(false);
                     }
                 } else {
@@ -107,4 +79,44 @@
         this.expanded = expanded;
         this.content = mutableState;
     }
+
+    /**
+     * Asks the composer whether the body should run. Both modes share this test; its second
+     * argument is false only when the flags masked with 17 equal 16.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Returns the theme highlight colour when saved and expanded both hold. Otherwise returns
+     * Unspecified, letting the text use its default colour.
+     */
+    private long labelColor(Composer composer) {
+        // Each outcome opens its own replaceable group with a distinct key, so switching between
+        // them replaces the group's contents rather than mixing slots.
+        if (this.saved && this.expanded) {
+            composer.startReplaceableGroup(-606901497);
+            long highlightColor = ((ColorScheme) composer.consume(ThemeColors.local)).highlightColor;
+            composer.endGroupScope(false);
+            return highlightColor;
+        }
+        // This group is deliberately empty.
+        composer.startReplaceableGroup(-606900947);
+        composer.endGroupScope(false);
+        return Color2.Unspecified;
+    }
+
+    /**
+     * Draws plain "open" for saved items and the combined "save and open" label for unsaved ones.
+     * The caller must already have opened the surrounding replaceable group.
+     */
+    private void renderActionLabel(Composer composer) {
+        int textRes = this.saved ? R.string.plaza_open : R.string.plaza_save_and_open;
+        String label = PlazaUI.stringResource(textRes, composer);
+        // Copies the label style with only the font weight changed to medium.
+        Provided labelStyle = Provided.copy(((ResolvedColors) composer.consume(ColorTokenResolver.local)).labelStyle, 0L, 0L, FontWeight.Medium, null, 0L, 0L, null, null, 16777211);
+        // The maximum line count is 2 when expanded and 1 otherwise.
+        Adapter.Text(label, null, 0L, 0L, null, null, 0L, new dv3(3), 0L, 0, false, this.expanded ? 2 : 1, 0, labelStyle, composer, 0, 0, 113662);
+    }
 }
